When the cloud-messaging register call fails with an IOException, which usually means a transient network or service problem, the app logs the error and gives up. It does not try to register again until the next time the Play services check runs, which is typically the next app start. Until then the device has no registration id and cannot receive pushes.

Registration should instead retry a few times on its own worker thread, waiting longer before each attempt. It should give up only when all attempts fail. After that, it should behave as it does today.

Today registerInBackground starts a thread that calls googleCloudMessaging.register once. If that returns an id, the id is stored and uploaded. If it throws an IOException, the catch logs the exception class name and message and the thread ends. Nothing is written to preferences, so getRegistrationId still returns "" on the next check, but that check only happens when checkPlayServices is called again. In practice that means the next app start. A single failed network round trip therefore leaves the device without a token for a whole session.

The IOException from register is the usual way the messaging library reports that the service or the network is briefly unavailable. That kind of failure often clears within seconds. Retrying inside the same background thread is the natural place to absorb it. The thread already exists only to host this blocking call, and the javadoc on registerInBackground says as much. No caller is waiting on it.

I want a bounded retry with exponential backoff. MAX_REGISTER_ATTEMPTS is set to 5 and INITIAL_BACKOFF_MS to 2000L, and the wait doubles after each failure. That gives waits of 2 s, 4 s, 8 s and 16 s between the five attempts, 30 seconds of sleeping in the worst case, plus however long each register call blocks. This is short enough that the thread does not linger for minutes, and long enough to ride out a brief connectivity drop. I keep both values as private constants next to the class declaration rather than exposing them. Nothing outside needs to tune them, and adding parameters to registerInBackground or checkPlayServices would change signatures that other code probably relies on.

I put the loop in a private helper, registerWithBackoff, which takes the GoogleCloudMessaging instance and the sender id. The sender id literal stays exactly where it is at the call site and is passed through unchanged. The helper returns whatever register returns. If the final attempt also throws, it rethrows that last IOException. This keeps the rest of run() intact: the null check, storeRegistrationId, and the sendDeviceToken call with its success and error listeners all stay as they are. The existing catch (IOException e) still handles the give-up case and logs class name and message exactly as before. I considered retrying from the Volley error listener as well. That path already resets the preferences so the next check registers again, and it is a separate failure with its own recovery, so I leave it alone.

Interruption needs care. If Thread.sleep is interrupted, I restore the interrupt flag with Thread.currentThread().interrupt() and rethrow the IOException that triggered the wait. The thread then falls into the existing IOException catch and ends without storing anything, which matches today's single-failure outcome. A SecurityException from register is not caught inside the loop. It propagates straight to the existing SecurityException catch, so a missing permission is never retried, which is correct because waiting will not grant it.

Here is an example. Suppose register throws on the first call and returns an id on the second. Today the thread logs the IOException, stores nothing, and the device stays unregistered until checkPlayServices runs again. With the retry, the helper logs "GCM register attempt 1 failed, retrying in 2000 ms", sleeps 2000 ms, and the second call returns the id. From there the id is stored with a seven-day expiry and uploaded as usual.

In the second example register throws every time. Today that means one attempt and one log entry. With the retry there are five attempts and four retry log lines, with waits of 2000, 4000, 8000 and 16000 ms. The fifth IOException is then rethrown and logged by the existing catch. In both versions preferences are untouched, so the next check decides again. I reword the comment in that catch to say it runs once every attempt has failed, since "when register fails" would otherwise be inaccurate.

One consequence is that the worker thread now lives longer when things go wrong. If checkPlayServices is called again during those 30 seconds, getRegistrationId still returns "" and a second thread starts. That overlap already exists today during a single slow register call, so the retry widens a window rather than creating one. I extend the registerInBackground javadoc to say the thread may stay alive while it retries, so that is not a surprise. A guard against concurrent registrations would be a separate change.

Callers see no signature change. checkPlayServices, getRegistrationId, registerInBackground and storeRegistrationId keep their names and behaviour. The only observable difference is that a transient IOException no longer ends the attempt immediately. The stored preference format and the payload sent through APIRequestManager are unchanged.

A test should pin down four things. It should show that a fake GoogleCloudMessaging failing twice and then succeeding produces exactly three register calls and the returned id. It should show that a fake that always fails is called exactly MAX_REGISTER_ATTEMPTS times and ends with the last IOException. It should show that interrupting the thread during a wait stops further attempts and leaves the interrupt flag set. Finally, a SecurityException should produce exactly one call. The real sleeps make such a test slow. If that becomes a problem, the backoff could later be injected, but I keep this change minimal.

@@ -26,6 +26,17 @@
 public class GcmUtil {
 
     /**
+     * How many times register is tried per background registration before giving up until the
+     * next checkPlayServices call.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 5;
+
+    /**
+     * Wait before the second attempt; each later wait doubles it (2 s, 4 s, 8 s, 16 s).
+     */
+    private static final long INITIAL_BACKOFF_MS = 2000L;
+
+    /**
      * Returns the stored id, or "" when none is stored, the version code has changed or the
      * registration has expired. Callers test for an empty result to decide whether to register.
      */
@@ -42,7 +53,8 @@
 
     /**
      * register is a blocking network call, which is why it runs on a new Thread rather than on the
-     * caller's.
+     * caller's. A failed register call is retried with a doubling delay, so the thread may stay
+     * alive for a while before it uploads an id or gives up.
      */
     public void registerInBackground(final Context context) {
         new Thread(new Runnable() {
@@ -53,7 +65,7 @@
                     String registrationId;
                     // You should send the registration ID to your server over HTTP, so it
                     // can use GCM/HTTP or CCS to send messages to your app.
-                    registrationId = googleCloudMessaging.register("*******************");
+                    registrationId = registerWithBackoff(googleCloudMessaging, "*******************");
                     LogUtil.logVerbose("Registration ID !!!!!!!!! " + registrationId);
                     if (registrationId != null) {
                         // The id is stored before the server call, so a later check finds it even
@@ -83,8 +95,8 @@
                                 context);
                     }
                 } catch (IOException e) {
-                    // When register fails nothing is stored, so the previous preference state
-                    // stays and the next check decides again.
+                    // When every register attempt fails nothing is stored, so the previous
+                    // preference state stays and the next check decides again.
                     LogUtil.logError(e.getClass().getName());
                     LogUtil.logError(String.valueOf(e.getMessage()));
                 } catch (SecurityException e) {
@@ -92,6 +104,33 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Calls register up to MAX_REGISTER_ATTEMPTS times, doubling the wait after each IOException.
+     * The last IOException is rethrown when every attempt fails; an interrupt during the wait
+     * stops retrying and rethrows the IOException that caused it.
+     */
+    private String registerWithBackoff(GoogleCloudMessaging googleCloudMessaging, String senderId)
+            throws IOException {
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return googleCloudMessaging.register(senderId);
+            } catch (IOException e) {
+                if (attempt >= MAX_REGISTER_ATTEMPTS) {
+                    throw e;
+                }
+                LogUtil.logError("GCM register attempt " + attempt + " failed, retrying in " + backoff + " ms");
+                try {
+                    Thread.sleep(backoff);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                backoff *= 2;
+            }
+        }
     }
 
     /**
